The image cache has no way to forget a single entry. When a thumbnail goes stale, for example because the media file was deleted or replaced, callers can only clear the soft tier, and the bitmap stays in the LRU tier. Evicting one key from both tiers is needed.

Today the class offers get, put and clear. clear empties only softCache, and its own comment says bitmaps in the LRU tier stay. So once a key has been put, nothing lets a caller make a later get miss. The only way that happens is eviction by size, which the caller does not control. A thumbnail loader that learns a file has changed can only keep serving the old bitmap from lruCache. For that key, get goes on returning what it found there and putting it back.

The natural fix is a per-key removal that touches both tiers. Widening clear is not an option, because the existing behaviour of clear, keeping the LRU tier intact, is something callers and tests rely on. I return the bitmap that was held, the way the underlying LruCache.remove does, so a caller can recycle it if it wants. The method takes the lruCache lock and then the softCache lock, one after the other, in the same order get uses. That avoids a lock-order inversion. The soft tier is probably filled by evictions from the LRU tier, so the key may live in either one. A key may also sit in both, briefly or after a re-put. Both tiers are always cleared, and the result prefers the strong LRU value. The soft reference's referent is used only when the LRU tier had nothing.

Edge cases: an unknown key returns null and changes nothing. A soft entry whose bitmap was reclaimed is still dropped, and the call returns null. Like get and put, the method relies on a constructor having run first, so the class header, which names get and put for that rule, has to mention remove too.

Example: after put("/sdcard/a.mp4", bitmap), get("/sdcard/a.mp4") returns bitmap today, and it still does after clear(). With the new method, remove("/sdcard/a.mp4") returns that same bitmap, and a following get returns null. remove("/sdcard/b.mp4") on a key never stored returns null. A test should pin down both cases, and also that clear() alone still leaves the LRU entry reachable.

@@ -2,7 +2,7 @@
  * Two-tier bitmap cache keyed by string, shared by all instances through static fields. The first
  * tier is a byte-bounded BitmapLruCache. The second is an LruMap of SoftReferences capped at 15
  * entries, and a hit there is promoted back into the first tier. The first constructor call
- * creates both tiers, so an instance must exist before get or put is used.
+ * creates both tiers, so an instance must exist before get, put or remove is used.
  */
 package com.lanreza.vmplayer.util;
 
@@ -71,6 +71,24 @@
     }
 
     /**
+     * Drops the entry for the key from both tiers, so a later get misses until it is put again.
+     * Returns the bitmap that was held, or null when neither tier had a live one.
+     */
+    public Bitmap remove(String key) {
+        Bitmap bitmap = null;
+        synchronized (lruCache) {
+            bitmap = (Bitmap) lruCache.remove(key);
+        }
+        synchronized (softCache) {
+            SoftReference<Bitmap> ref = (SoftReference<Bitmap>) softCache.remove(key);
+            if (bitmap == null && ref != null) {
+                bitmap = ref.get();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * Only the soft tier is emptied; bitmaps in the LRU tier stay.
      */
     public void clear() {
